The background task that fills the phone number list is harder to follow than its job warrants. The loop over receivers mixes collecting phone contacts with copying six fields into a substitute contact, and the rule that every entry gets at least one member is only implied by an else branch. The code that binds the list repeats the same adapter hand-over in both display modes. Please simplify this so each decision is stated once and reads on its own. Members, their order, the adapter shown in each mode and the existing constructor call must stay as they are.

The task does two things. In the background it gives every receiver entry a list of phone contacts through setMembers, and on completion it hands the list view an adapter. Both halves work, so I am after structure, not behaviour: I want the two decisions buried in this code, when to substitute a contact and which adapter to show, to be readable without tracing nested blocks.

The background half starts with an empty contactsList and then branches on contacts != null && contacts.size() > 0. If that holds, each contact is converted with createPhoneEntry and appended. Otherwise the else branch creates a PhoneContact, copies messageCount, pinned, unreadCount, title, subtitle and previewText out of the entry, and appends that. What the else branch really protects is that the list passed to setMembers is never empty, but the code tests the input collection and leaves the reader to deduce the effect on the output.

I prefer to test the output directly. The first condition shrinks to contacts != null, because a loop over an empty list does nothing anyway. The substitute is then added when contactsList.isEmpty() is true. This is equivalent because the loop adds exactly one element per contact: contactsList is empty afterwards precisely when contacts is null or has no elements. The null half of the check has to stay, since iterating over null would throw.

One subtle case deserves a check. If createPhoneEntry ever returns null for a contact, the present code appends that null and does not build a substitute. The new condition gives the same result, because a list holding one null element is not empty. So I am not accidentally widening the substitution to contacts that fail to convert, which would be a behaviour change nobody asked for.

Take concrete values. With contacts null and an entry whose title is "Support", subtitle "5550100" and previewText "555-0100", the present else branch yields one contact with that title, normalizedNumber "5550100" and formattedNumber "555-0100". Under the new lines the loop is skipped, contactsList is still empty, and the same single contact is added. With two contacts, the present code appends two converted elements and skips the else; the new code appends the same two in the same order, finds the list non-empty and adds nothing.

The field copying moves to a private createFallbackContact that takes the entry and returns the contact. It is a self-contained mapping, and the two numbers cross over to differently named fields, subtitle to normalizedNumber and previewText to formattedNumber, so it is worth reading in isolation. All six assignments keep their sources and targets. The present code also spells out oblafen.contacts.model.PhoneContact in full although contactsList is already declared with the short name, so the helper can use the short name too. The qualified oblafen.contacts.model.ContactEntry in the loop is different: it shares its simple name with the entry type used for receivers, so I leave it qualified.

The second half has a plainer duplication. Both arms of the isCompactMode test declare a local called adapter and both finish with listView.setAdapter(adapter). Only the construction differs. I put the choice into a private createListAdapter that returns the right object, leaving onPostExecute with a single setAdapter call inside the existing guard on receivers.

For the return type I choose ListAdapter rather than BaseAdapter. Both objects are already passed to ListView.setAdapter, whose parameter is a ListAdapter, so that type is certain to fit both classes and asks nothing further of them. It costs one import from the platform's widget package. Declaring a shared local and assigning it in each arm would also remove the repeated call, but it would keep the whole selection inside the callback, where it competes with clearing the loading flag and logging the empty case.

The compact arm reads receivers.get(0), which is safe only because the caller has checked that receivers is non-null and has a size above zero. createListAdapter relies on that same guard, and I keep its only call inside it. With three receivers in compact mode, today's code builds a ContactListAdapter from the first one; otherwise it builds a ReceiverListAdapter from all three. Both outcomes carry over, with the same constructor arguments. An empty list still goes to the logging branch and never reaches the helper.

I considered giving the receivers list an element type as well, which would remove the cast on get(0). I leave it raw, because ReceiverListAdapter receives that list directly and I would first have to check what element type its constructor declares. MessageController creates the task with itself, a context, checkedRecipients and the list view, and nothing here touches that constructor call. The comments do need care: the explanations of the substitute contact and of compact mode belong with the new helpers, and the header should say where the adapter is picked.

A test should pin down the members for three repository answers: null, an empty list, and two contacts. The first two should each give one member carrying all six copied values, and the third should give exactly two, in order. On the display side, it is enough to check which adapter class the list view receives with compact mode on and off, and that an empty receivers list does not select one. Those checks should hold equally for the present code, which is what makes them useful for a refactor.

@@ -1,7 +1,7 @@
 /*
  * For each receiver entry, finds the phone contacts to show, then binds the receivers to a list
  * view. doInBackground replaces each entry's members through setMembers. onPostExecute clears the
- * owner's loading flag and picks an adapter based on compact mode.
+ * owner's loading flag and sets the adapter that createListAdapter picks based on compact mode.
  */
 package aa.com.summit.beam.controllers;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.meldevo.utils.Log;
@@ -49,25 +50,14 @@
 			
 			ArrayList<PhoneContact> contactsList = new ArrayList<PhoneContact>();
 			
-			if (contacts != null && contacts.size() > 0) {
+			if (contacts != null) {
 				for( oblafen.contacts.model.ContactEntry contact :  contacts)
 				{
 					contactsList.add(contact.createPhoneEntry());
 				}
 			}
-			else
-			{
-				// When the repository returns nothing, a single contact is built from the
-				// receiver's own fields, so each entry ends up with at least one member.
-				oblafen.contacts.model.PhoneContact contact = new oblafen.contacts.model.PhoneContact();
-				contact.messageCount =  entry.messageCount;
-				contact.pinned = entry.pinned;
-				contact.unreadCount = entry.unreadCount;
-				contact.title = entry.title;
-				contact.normalizedNumber = entry.subtitle;
-				contact.formattedNumber = entry.previewText;
-				
-				contactsList.add(contact);
+			if (contactsList.isEmpty()) {
+				contactsList.add(createFallbackContact(entry));
 			}
 			
 			entry.setMembers(contactsList);
@@ -75,23 +65,35 @@
 		return null;
 	}
 
+	// When the repository returns nothing, a single contact is built from the receiver's own
+	// fields, so each entry ends up with at least one member.
+	private PhoneContact createFallbackContact(ContactEntry entry) {
+		PhoneContact contact = new PhoneContact();
+		contact.messageCount = entry.messageCount;
+		contact.pinned = entry.pinned;
+		contact.unreadCount = entry.unreadCount;
+		contact.title = entry.title;
+		contact.normalizedNumber = entry.subtitle;
+		contact.formattedNumber = entry.previewText;
+		return contact;
+	}
+
+	// Compact mode shows only the first receiver through ContactListAdapter; otherwise all
+	// receivers are listed. Expects at least one receiver.
+	private ListAdapter createListAdapter() {
+		if (owner.isCompactMode()) {
+			return new ContactListAdapter(
+					owner.getActivity(), (ContactEntry)receivers.get(0));
+		}
+		return new ReceiverListAdapter(
+				owner.getActivity(), receivers, MessageController.getInstance());
+	}
+
 	@Override
 	protected void onPostExecute(Void result) {
 		owner.isAttachmentLoading = false;
 		if (null != receivers && receivers.size() > 0) {
-			// Compact mode shows only the first receiver through ContactListAdapter; otherwise all
-			// receivers are listed.
-			if (owner.isCompactMode()) {
-				ContactListAdapter adapter = new ContactListAdapter(
-						owner.getActivity(), (ContactEntry)receivers.get(0));
-				listView.setAdapter(adapter);
-			}
-			else
-			{
-				ReceiverListAdapter adapter = new ReceiverListAdapter(
-						owner.getActivity(), receivers, MessageController.getInstance());
-				listView.setAdapter(adapter);
-			}
+			listView.setAdapter(createListAdapter());
 		}
 		else
 			Log.log("MessageController", ": FillPhoneNumberListTask: onPostExecute: error: receiverEntryList=", receivers);
